The "Enable sound?" prompt can only be answered with the two soft keys. On a handset whose soft keys send other codes, or for a player who reaches for the keypad or joystick, the prompt looks stuck, because nothing else answers it. The main menu already works with the keypad, so the prompt should too. Left and right should move a visible highlight between Yes and No, and select should confirm the highlighted answer. The soft keys must keep answering at once, exactly as they do now.

Today `handleCommandKey` reacts to exactly two key codes. A -6 sets `GameCanvas.transitioning`, `musicEnabled` and `musicPending`. A -7 sets `transitioning` and clears `musicEnabled`. Every other code falls through and changes nothing. `drawSoundPrompt` paints the Yes and No boxes in the same red (14286848) with yellow labels. Nothing in the picture suggests the answers can be chosen any other way than by pressing the soft key under them.

The main menu shows the gap by contrast. `handleMenuKey` takes 2 or -1 for up, 8 or -2 for down, and 5 or -5 for select. It marks the current choice by drawing it in white on a green box (46592) instead of yellow on red. A player who has just used the keypad there has no way to use it on the sound prompt. A device that does not map its soft keys to -6 and -7 cannot get past that prompt at all.

I want the prompt to behave like a two-item menu laid out sideways. That needs a little state: which answer is highlighted. I will add a private static int `soundChoice` next to `selected`, with 0 meaning Yes and 1 meaning No. Its default of 0 means Yes starts highlighted. That seems the friendlier default, and it matches what the left soft key does.

The keys follow the menu's conventions turned ninety degrees. KEY_NUM4 or -3 picks Yes, which is the left box. KEY_NUM6 or -4 picks No, which is the right box. KEY_NUM5 or -5 answers with whatever is highlighted. I considered making left and right toggle or wrap the way `moveSelection` does. With only two answers pinned to the left and right edges, though, it reads more naturally if left always means Yes and right always means No. Then a press never lands on the opposite answer from the side the player pressed. So there is no wrapping and no call to `moveSelection`. That method also depends on `itemCount`, which belongs to the main menu.

The two soft-key branches currently duplicate the flag setting. Select needs the same flags, depending on the highlight. Rather than copy both blocks a third time, I will move the effect into a small private `answerSoundPrompt(boolean enable)`. It sets `transitioning`, sets `musicEnabled` to `enable`, and sets `musicPending` only when `enable` is true. Afterwards -6 calls it with true, -7 with false, and select with `soundChoice == 0`.

The soft keys' observable behaviour does not change. -6 still ends with all three flags true. -7 still sets `transitioning` true and `musicEnabled` false without touching `musicPending`. The comment saying that only -6 turns the music on moves to the helper, worded in terms of answers, so it stays true.

Drawing has to show the highlight, or the new keys would act invisibly. In `drawSoundPrompt` the Yes box becomes green when `soundChoice` is 0 and the No box green when it is 1. The other box stays red. Each label is white when highlighted and yellow otherwise, the same pairing as `drawMenu`. Box positions, the question box, its green fill and the "Enable sound?" text stay as they are. The existing comment about box placement stays, with one sentence added about the colours. The screen probably repaints every frame, since the menu background scrolls through `scroll`, so a highlight change should show up on the next paint. That still has to be checked for the sound-prompt state in particular.

For example, suppose the prompt has just appeared and the player presses 5 (key code 53). Today nothing happens. After the change, `soundChoice` is 0, so the result is `transitioning` true, `musicEnabled` true and `musicPending` true, the same as pressing -6. If the player first presses 6 (54), `soundChoice` becomes 1 and the No box turns green with a white label. A following 5 then gives `transitioning` true and `musicEnabled` false, with `musicPending` left untouched, the same as -7. Pressing -4 and then -3 leaves `soundChoice` at 0 again with no flags set.

One risk is where `handleCommandKey` gets called. Its flags are all about sound, so it is probably only called while the sound prompt is up. If it were also reached in some other state, select there would now start a transition where it did nothing before. I will note that this has to be confirmed against the canvas's state handling. Nothing in this class needs to change for that.

I am deliberately leaving `drawExitPrompt` alone. Its keys are handled elsewhere, probably in the canvas, and not through this class. Giving it a highlight that no key here can move would be misleading. Its Yes and No boxes stay red with yellow labels. The header comment of the class gains a sentence saying the sound prompt keeps its own highlighted answer, which `handleCommandKey` moves and `drawSoundPrompt` shows, so the description of the class's state stays complete.

A test in the style of the existing emulator harness can read `soundChoice` by reflection, just as it reads `selected`. It should pin down several cases. After 6 or -4 the value is 1, and after 4 or -3 it is 0. Repeated presses on the same side leave it unchanged. Select with 0 sets all three flags, while select with 1 sets `transitioning`, clears `musicEnabled` and leaves `musicPending` as it was. -6 and -7 still produce their current flags whatever the highlight. Keys such as 2 or 8 change neither the highlight nor any flag.

Nothing here touches saved data, the level index or the stored format. `selected` keeps its name, type and meaning, so the emulator's reflective read keeps working. The change fits the class's existing job of turning key presses into canvas flags and drawing the screens that go with them.

@@ -3,7 +3,8 @@
  * item HUD and centred dialogs, and turns key presses into GameCanvas flags. initMetrics must run
  * before any drawing, and initHud after it once iconImage is loaded, since both compute sizes that
  * the draw methods reuse. drawMenu also sets itemCount, which moveSelection wraps against. Every
- * box goes through drawBox, which paints two pixels beyond the rectangle it is given.
+ * box goes through drawBox, which paints two pixels beyond the rectangle it is given. The sound
+ * prompt keeps its own highlighted answer, which handleCommandKey moves and drawSoundPrompt shows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +27,10 @@
     * Index of the highlighted menu item: 0 Play, 1 Reset Game, 2 Exit.
     */
    private static int selected;
+   /**
+    * Answer highlighted on the sound prompt: 0 Yes, 1 No. Left and right move it, select confirms.
+    */
+   private static int soundChoice;
    private static int itemCount;
    private static int mediumFontHeight;
    private static int smallFontHeight;
@@ -143,13 +148,17 @@
 
    static void drawSoundPrompt(Graphics g, int width, int height) {
       // The question box is centred. The Yes box sits bottom-left and the No box bottom-right,
-      // each 2 pixels in from the edge, with its label 2 pixels further in.
+      // each 2 pixels in from the edge, with its label 2 pixels further in. The highlighted
+      // answer is drawn in white on a green box, the other in yellow on red, as in drawMenu.
+      int yesBoxColor = soundChoice == 0 ? 46592 : 14286848;
+      int noBoxColor = soundChoice == 1 ? 46592 : 14286848;
       drawBox(g, width / 2 - soundPromptWidth / 2, height / 2 - buttonHeight / 2, soundPromptWidth, buttonHeight, 16777215, 0, 46592);
-      drawBox(g, 2, height - mediumFontHeight - 4, yesWidth, buttonHeight, 16777215, 0, 14286848);
-      drawBox(g, width - noWidth - 2, height - mediumFontHeight - 4, noWidth, buttonHeight, 16777215, 0, 14286848);
+      drawBox(g, 2, height - mediumFontHeight - 4, yesWidth, buttonHeight, 16777215, 0, yesBoxColor);
+      drawBox(g, width - noWidth - 2, height - mediumFontHeight - 4, noWidth, buttonHeight, 16777215, 0, noBoxColor);
       g.setFont(mediumFont);
-      g.setColor(16776960);
+      g.setColor(soundChoice == 0 ? 16777215 : 16776960);
       g.drawString("Yes", 4, height - mediumFontHeight - 4, Graphics.TOP | Graphics.LEFT);
+      g.setColor(soundChoice == 1 ? 16777215 : 16776960);
       // "No" ends 4 pixels from the right edge.
       g.drawString("No", width - 4, height - mediumFontHeight - 4, Graphics.TOP | Graphics.RIGHT);
       g.setColor(16777215);
@@ -260,17 +269,32 @@
    }
 
    /**
+    * The soft keys answer at once: -6 for Yes and -7 for No. Left (4 or -3) and right (6 or -4)
+    * move the highlight between Yes and No, and select (5 or -5) gives the highlighted answer.
     * Other key codes change nothing.
     */
    static void handleCommandKey(int keyCode) {
-      // Both keys start a transition, but only -6 also turns the music on.
       if (keyCode == -6) {
-         GameCanvas.transitioning = true;
-         GameCanvas.musicEnabled = true;
+         answerSoundPrompt(true);
+      } else if (keyCode == -7) {
+         answerSoundPrompt(false);
+      } else if (keyCode == Canvas.KEY_NUM4 || keyCode == -3) {
+         soundChoice = 0;
+      } else if (keyCode == Canvas.KEY_NUM6 || keyCode == -4) {
+         soundChoice = 1;
+      } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+         answerSoundPrompt(soundChoice == 0);
+      }
+   }
+
+   /**
+    * Both answers start a transition, but only Yes also turns the music on.
+    */
+   private static void answerSoundPrompt(boolean enable) {
+      GameCanvas.transitioning = true;
+      GameCanvas.musicEnabled = enable;
+      if (enable) {
          GameCanvas.musicPending = true;
-      } else if (keyCode == -7) {
-         GameCanvas.transitioning = true;
-         GameCanvas.musicEnabled = false;
       }
    }
 }
